On the forgot-password screen, nothing reflects that a reset request is still unanswered. The send button follows the email rules alone, so a second tap sends another request for the same address, and the field can be changed meanwhile. An answer of false is dropped silently, so the user never learns that nothing happened. While a request is unanswered, the field and button should be locked, even if the screen is recreated, and only one request should go out. A false answer should show the existing error dialog, and any failure should make the form usable again.

The screen has two independent streams that never meet. The validation subscription writes its result straight into buttonSend.isEnabled, and the click subscription passes each email it receives to forgetPasswordViewModel.forgetPassword. Nothing between them records that a request has been made and not yet answered. The button therefore tells the user whether the address is well formed, but not whether sending it again makes sense.

The answer side has a related gap. The observer shows an error dialog for Either.Left, and for Either.Right it acts only when the value is true. The comment there says openly that a false result leaves the screen as it is. That is already poor feedback, because the user taps send and sees nothing. Once the form is locked during a request it becomes worse, since an ignored false would leave the lock in place for good.

A concrete run shows the difference. Say the field holds "user@example.com" and both rules pass, so isValid is true. Under the present lines the first tap calls forgetPassword with that address, the button stays enabled, and a second tap calls it again with the same address. Under the new lines the first tap marks a request as unanswered, disables the field and the button, and calls forgetPassword once. A second click that still gets through finds the mark set and returns before reaching the view model.

The second example is the answer Right(false). Today it matches the Either.Right branch, finds no case for false, and ends there with no message. Afterwards it takes the same path as Left: the mark is cleared, the field is enabled again, the button returns to whatever the rules last said, and the dialog with R.string.error_forget_password appears. I reuse that text because it already describes a failed reset, and a separate message would need a resource outside this class.

Disabling the button alone is not quite enough to guarantee a single request. A click on Android can already be posted to the message queue when the first one is handled, and running it does not look at the enabled flag again. So the check sits in the submit step itself: begin returns false if a request is unanswered, and the method stops. The disabled button is what the user sees, and the check is what makes the promise hold.

The next question is where the mark lives. A plain field on the fragment is the obvious choice, but it is lost when the activity is recreated on rotation, while the request made through the retained ForgetPasswordViewModel can still be running. The new instance would then offer an enabled button for a request already on its way. That is the very situation I want to rule out, so a field is too short-lived.

Saved instance state has the opposite fault. It outlives the process, whereas the request does not. A restored flag saying that an answer is expected would lock the form with nothing left to unlock it. I could attach a time limit to the flag, but that means picking a number without any basis in this code, and it adds a timer to manage.

A small ViewModel scoped to this fragment fits both cases. It sits in the same store as ForgetPasswordViewModel, so it survives recreation together with it and disappears together with it when the process dies. It has no dependencies, so the default factory can build it and mMainViewModelFactory needs no new entry. The class has to be public for that factory, which creates it by reflection. Putting the mark into ForgetPasswordViewModel would also work, but this keeps the change within the screen that needs it.

The validation result now has to be remembered rather than only forwarded. When a failure arrives, no new text has been typed, so the validator has no reason to emit, and the button must be set from the last known result. Keeping isFormValid and computing the button from both conditions in one place also covers the reverse order: if the validator emits true while a request is unanswered, the button stays disabled, where a direct assignment would switch it back on.

Recreation needs one explicit step. In onViewCreated I apply the lock if a request is unanswered, because the new views start from the layout. I do this only in that case. On a fresh screen isFormValid is simply false until the rules have spoken, and I would rather leave the button's initial state to the validator and the layout as it is now. After recreation the restored field text probably makes the validator emit again, so a later failure gives back an enabled button; that is worth checking on a device.

The answer can also arrive while the screen is being rebuilt. Since the result comes over LiveData, it is probably held until the new observer is active and then consumed once. The new instance reads the same mark, so it unlocks correctly even though it did not send the request itself. The mark is set before forgetPassword is called, so an answer delivered immediately could not be overtaken by a late lock.

Success deserves its own treatment. I do not unlock before leaving, because the screen can stay touchable for a moment while it goes away, and an enabled button there would invite another request. The message through mainViewModel and the pop keep their present order. If popBackStack reports that nothing was popped, the user is still on this screen, and only then do I clear the mark, so that the form does not remain dead.

Nothing changes for those who create or inject the fragment. The Dagger component and the members injector work with ForgetPasswordFragment as a type, which keeps its name, and the new state is not injected. One risk remains in the view model: if some failure there never publishes an answer, the form stays locked until the user leaves the screen. It probably reports every failure as Left, but that has to be confirmed before this is relied on.

A test should pin down that two clicks in a row lead to one forgetPassword call, and that a valid emission during the wait does not enable the button. It should check that Left and Right(false) both show the dialog and restore the field and button, and that a second attempt then goes through. Recreating the fragment between click and answer should keep the form locked, and the answer should release it. For Right(true) it should verify the message, the pop, and that the button is still disabled when the pop succeeds. The two comments that describe when the button is enabled have to mention the unanswered request as well.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user asks for a password reset by entering an email address. The email field is
- * checked reactively, and the send button is enabled only while every rule passes. A click reads
- * the field's text and hands it to the fragment-scoped view model's forgetPassword. The outcome
- * comes back as an Either on a LiveData. Left shows an error dialog, and Right(true) posts a
+ * checked reactively, and the send button is enabled only while every rule passes and no earlier
+ * request is unanswered. A click reads the field's text, locks the form and hands the text to the
+ * fragment-scoped view model's forgetPassword. The outcome comes back as an Either on a LiveData.
+ * Left and Right(false) unlock the form and show an error dialog, and Right(true) posts a
  * message through the activity-scoped MainViewModel and pops this screen.
  */
 package th.co.talsabex.topsbox.forget_password
@@ -48,6 +49,27 @@
             }
     }
 
+    /**
+     * Remembers whether a reset request is unanswered. It lives in the same store as
+     * ForgetPasswordViewModel, so it survives a recreated screen exactly when that one does.
+     * It is public because the default factory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        var isAwaitingAnswer = false
+            private set
+
+        /** Returns false, and changes nothing, if a request is already unanswered. */
+        fun begin(): Boolean {
+            if (isAwaitingAnswer) return false
+            isAwaitingAnswer = true
+            return true
+        }
+
+        fun finish() {
+            isAwaitingAnswer = false
+        }
+    }
+
     override fun getScreenName(): String = ForgetPasswordFragment.screenName
 
     /**
@@ -55,6 +77,18 @@
      */
     private val forgetPasswordViewModel by lazy {
         ViewModelProviders.of(this, mMainViewModelFactory).get(ForgetPasswordViewModel::class.java)
+    }
+
+    /**
+     * The latest result of the field rules, kept so the button can be set again after an answer.
+     */
+    private var isFormValid = false
+
+    /**
+     * Scoped to this fragment. It has no dependencies, so the default factory is enough.
+     */
+    private val submissionState by lazy {
+        ViewModelProviders.of(this).get(SubmissionState::class.java)
     }
 
     /**
@@ -101,23 +135,19 @@
         bindSendButton(view, savedInstanceState)
         setupFieldValidation()
 
+        // A request sent before the screen was recreated may still be unanswered.
+        if (submissionState.isAwaitingAnswer) {
+            updateForm()
+        }
+
         forgetPasswordViewModel.forgetPasswordConsumableLiveData.observeAndConsume(this, Observer {
             when (it) {
-                is Either.Left -> {
-                    getString(R.string.error_forget_password).let {
-                        showErrorDialog(it) {}
-                    }
-                }
+                is Either.Left -> onResetFailed()
                 is Either.Right -> {
-                    // Only true is acted on; a false result leaves the screen as it is.
+                    // A false result means the reset was not done, so it counts as a failure.
                     when (it.b) {
-                        true -> {
-                            // forget password success
-                            mainViewModel.showSnackBarError(R.string.forget_password_message)
-
-                            // close fragment
-                            this@ForgetPasswordFragment.view?.findNavController()?.popBackStack()
-                        }
+                        true -> onResetAccepted()
+                        else -> onResetFailed()
                     }
                 }
             }
@@ -138,9 +168,26 @@
         super.onDestroyView()
     }
 
+    private fun onResetAccepted() {
+        // forget password success
+        mainViewModel.showSnackBarError(R.string.forget_password_message)
+
+        // close fragment; the form stays locked so nothing more is sent while the screen leaves
+        val isClosed = view?.findNavController()?.popBackStack() ?: false
+        if (!isClosed) {
+            finishSubmission()
+        }
+    }
+
+    private fun onResetFailed() {
+        finishSubmission()
+        showErrorDialog(getString(R.string.error_forget_password)) {}
+    }
+
     private fun setupFieldValidation() {
         // Emits whether all rules pass. For example, an empty field fails NotEmptyRule, so the
-        // button stays disabled, and a well-formed address passes both rules and enables it.
+        // button stays disabled, and a well-formed address passes both rules and enables it,
+        // unless a request is still unanswered.
         subscriptions += RxCombineValidator(
             RxValidator.bindTo(textInputLayoutEmail).apply {
                 add(NotEmptyRule(getString(R.string.error_empty)))
@@ -149,7 +196,8 @@
         ).asObservable()
             .subscribeBy(
                 onNext = { isValid ->
-                    buttonSend.isEnabled = isValid
+                    isFormValid = isValid
+                    updateSendButton()
                 }
             )
     }
@@ -165,8 +213,30 @@
                 onError = {
                 },
                 onNext = { email ->
-                    forgetPasswordViewModel.forgetPassword(email)
+                    submitEmail(email)
                 }
             )
     }
+
+    private fun submitEmail(email: String) {
+        // A second tap can already be queued when the first one disables the button.
+        if (!submissionState.begin()) return
+
+        updateForm()
+        forgetPasswordViewModel.forgetPassword(email)
+    }
+
+    private fun finishSubmission() {
+        submissionState.finish()
+        updateForm()
+    }
+
+    private fun updateForm() {
+        textInputLayoutEmail.isEnabled = !submissionState.isAwaitingAnswer
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        buttonSend.isEnabled = isFormValid && !submissionState.isAwaitingAnswer
+    }
 }
